The rule for when asset polling has to be restarted is written out twice, once in `reschedulePolling` and once in `refreshAsset`, with only the interval differing. A correction to one copy can easily miss the other, and the two would then treat the same polling state differently. State the rule once, and keep when and at what interval polling restarts as it is today.

Both `reschedulePolling` and `refreshAsset` end in the same decision. Given a wanted interval, they call `schedulePolling` if `pollingInterval` differs from it, if `pollSubscription` is null, or if that subscription is disposed. The first method mixes this with its `assetId != null` check in one four-part condition, while the second nests it under that check after `joinRoom`. It takes a moment to see that the two conditions are the same rule, and nothing keeps them the same if one is changed later.

The rule matters because `schedulePolling` is not harmless to call again: it records the interval and disposes the existing subscription before setting up another. Skipping the call when a live loop already has the right interval is deliberate, so I want that intent stated in one named place. I put it in a private `ensurePolling(int intervalSec)` directly above `schedulePolling`. I considered moving the check into `schedulePolling` itself, but then every caller would get the skip, including any that needs a fresh loop, for instance after the asset changes. That would alter behaviour, so the unconditional method stays unconditional and the two methods that want the check ask for it.

Inside the helper I name the live-subscription part `running` and restart when it is false or the interval differs. This is the old three-way condition regrouped, with the null test still ahead of `isDisposed()`. Take a live subscription with `pollingInterval` at 300 and a wanted interval of 30. The present condition is true on its first comparison and polling is rescheduled; in the new form `running` is true, the intervals differ, and it is rescheduled too. With a live subscription already at 30 and 30 wanted, both forms leave it alone. With the interval at 30 but the subscription disposed, both restart.

The `assetId` check stays in the two public methods and does not move into the helper, because `refreshAsset` also needs it to guard `joinRoom`. The room is still joined before the interval is looked up. One small difference is that `reschedulePolling` now looks up its interval only when there is an asset, where today it does so first and discards the value if `assetId` is null. No polling decision depends on that lookup in the null case. Both methods keep their names, visibility and signatures, which matters because `SensorPort` extends this class.

A test should pin the decision through both public methods: a live loop at the wanted interval keeps its subscription, while a different interval, a missing subscription or a disposed one each leads to a new one. It should also check that a null `assetId` starts nothing in either method, and that `refreshAsset` joins the room even when the running loop is left alone, since that call sits outside the shared rule.

@@ -151,6 +151,17 @@
 
     // ---- Polling ----
 
+    /**
+     * Makes sure polling runs every {@code intervalSec} seconds. A loop that
+     * already runs at that interval is left alone instead of being restarted.
+     */
+    private void ensurePolling(int intervalSec) {
+        boolean running = pollSubscription != null && !pollSubscription.isDisposed();
+        if (!running || pollingInterval != intervalSec) {
+            schedulePolling(intervalSec);
+        }
+    }
+
     private void schedulePolling(int intervalSec) {
         pollingInterval = intervalSec;
         if (pollSubscription != null) {
@@ -330,24 +341,15 @@
     }
 
     public void reschedulePolling() {
-        int intervalSec = getAiPollingInterval();
-        if (assetId != null
-                && (pollingInterval != intervalSec
-                || pollSubscription == null
-                || pollSubscription.isDisposed())) {
-            schedulePolling(intervalSec);
+        if (assetId != null) {
+            ensurePolling(getAiPollingInterval());
         }
     }
 
     public void refreshAsset() {
         if (assetId != null) {
             assetRegistry.joinRoom("asset", assetId);
-            int intervalSec = getEnsureAiPollingInterval();
-            if (pollingInterval != intervalSec
-                    || pollSubscription == null
-                    || pollSubscription.isDisposed()) {
-                schedulePolling(intervalSec);
-            }
+            ensurePolling(getEnsureAiPollingInterval());
         }
     }
 
